Every dependent of the application component takes the whole thing, about fifty getters in no particular order. A class that only plays ringtones or routes audio, or one that only looks at sync state, still depends on login, chat, presence and everything else. The confusable pairs make it worse: the two RingtonePlayer getters sit far apart, and so do the two SyncStatus getters. We want a way to hand a dependent just the audio bindings or just the sync bindings, with each getter keeping its current meaning. The existing getters and their callers should keep working unchanged.

AppComponent today is a flat interface of provision getters plus one inject method. The only thing a dependent can receive is the full AppComponent. CallComponent, ChatChooseContactComponent, ContactDetailsComponent and SipServiceInjectorImpl each read one to five getters from it, yet each holds a reference to all of them. For most getters that is just untidy. For the audio and sync bindings it is also a trap, because the type alone does not say which binding is meant.

The header comment states the ambiguity outright: several getters share a return type, and a consumer picks a binding by the getter it calls. getRingtonePlayer and getRingtone both return RingtonePlayer. getLastSyncTime and getSyncStatus both return SyncStatus, and the comment on getLastSyncTime says an implementation may back them with different objects. In the file, getLastSyncTime is near the top and getSyncStatus is the very last method. getRingtonePlayer and getRingtone have four unrelated getters between them.

What I want is a narrow view per area. The view should list only the bindings of that area, with the confusable pairs side by side under their existing names. A dependent can then be written against that view alone. I am starting with two areas because those are where two of the shared types live.

The audio view groups both ringtone players, AudioManager, AudioRouteManager and VoiceVolumeObserver. The sync view groups getLastSyncTime, getSyncStatus and getSyncManager. Threading and login would be natural next candidates, but they have no same-type pairs, so I leave them out for now.

The obvious first idea is to declare the views as interfaces and let AppComponent extend them. The getters would then simply move into the views, and AppComponentImpl would satisfy both. That does not work if the views are nested in AppComponent, because an interface that extends its own member type is a cyclic inheritance error. Making them separate top-level types would scatter the component's contract across several files. It would also make the view list part of the component's supertype hierarchy, which is more than a dependent needs.

So the views stay nested in AppComponent as plain member interfaces. AppComponent gets two default methods, audioBindings() and syncBindings(), each returning an anonymous implementation that forwards every call to the getter of the same name on the component. Because these are default methods, AppComponentImpl, which implements AppComponent, gets them without any change. Any test fake that implements AppComponent gets them as well.

Dagger, if it processes this interface, looks at abstract provision methods and leaves non-abstract ones alone, so the defaults probably do not disturb code generation. That still needs a build to confirm. Default methods also need Java 8 language level, which an Android build with desugaring normally has; that is probably already the case here, but it should be checked.

The view getters keep the exact names and return types of the component getters. That is deliberate. If I gave them new names, a reader would have to learn a second mapping, and the rule from the header comment would no longer be the single rule. With matching names, the view's getRingtone is the component's getRingtone and its getLastSyncTime is the component's getLastSyncTime. The pairs now sit two lines apart inside one small interface, where the difference is hard to miss.

The forwarding is live. The anonymous class captures the component in a final local and calls its getter on every call; it stores no result. That matches how the header describes the Provider adapters in SwyxServiceComponent, which call a getter on every get(). It also means a view can be created early, for example at construction time, without freezing whatever the component returned at that moment. If a binding is unscoped, each call on the view yields whatever a fresh call on the component yields.

One difference from those Provider adapters: the views do not reject null. They hand back exactly what the getter returns. The views are meant to be the getters, seen through a narrower type, not a stricter contract. A consumer that wants the NullPointerException behaviour keeps using its adapters.

Two examples show the outcome. Today a ringing helper written against AppComponent calls component.getRingtonePlayer(). With the change, it can take component.audioBindings() as an AudioBindings and call getRingtonePlayer() on that. The call reaches component.getRingtonePlayer() and returns the same object the direct call returns at that moment. Likewise, syncBindings().getLastSyncTime() returns what component.getLastSyncTime() returns, and syncBindings().getSyncStatus() returns what component.getSyncStatus() returns. Even if an implementation backs the two with different SyncStatus objects, the view cannot swap them, because each view method calls exactly one component getter of the same name.

Apart from adding the views, the file's comments need small adjustments. The header comment gets a sentence explaining that the narrower views exist and that they forward to the getters without holding objects. The comments on getLastSyncTime, getRingtonePlayer and getSyncStatus each mention that the pair can also be reached through the corresponding view under the same names. None of the existing getters change signature, order of meaning, or return type. Every line callers use today, such as getContactRepository, getAppPreferences, getContext and getCallContextManager, compiles and returns the same thing.

Naming the accessors audioBindings() and syncBindings(), rather than getAudioBindings(), keeps them out of the getter-per-binding pattern the header describes. A reader, or Dagger, should not mistake them for bindings in the graph; they are views over the bindings. A dependent that needs both areas can take both views, or simply keep taking the component.

A test should use a fake AppComponent whose getLastSyncTime and getSyncStatus return two distinct SyncStatus instances. It should assert that syncBindings().getLastSyncTime() returns the first and syncBindings().getSyncStatus() returns the second, and do the same for the two RingtonePlayer getters through audioBindings(). It should count getter calls to pin down that two calls on a view cause two calls on the component, so nothing is cached. It should also pin down that a getter returning null yields null through the view rather than a NullPointerException, since that is the intended difference from the Provider adapters.

@@ -4,7 +4,9 @@
  * depends on it: the component calls some getters directly while injecting a SwyxService, and
  * reaches the others through small Provider adapters that call a getter on every get() and reject
  * a null result with a NullPointerException. Several getters share a return type, so a consumer
- * chooses a binding by the getter it calls, not by the type.
+ * chooses a binding by the getter it calls, not by the type. Dependents that need only the audio
+ * or the sync bindings can take the narrower views from audioBindings() and syncBindings(); each
+ * view forwards every call to the getter of the same name here and holds no objects itself.
  */
 package com.tallerex.mobile2019.injection.component;
 
@@ -69,12 +71,14 @@
 
   /**
    * Shares the SyncStatus return type with getSyncStatus; the two getters are separate methods
-   * that an implementation may back with different objects.
+   * that an implementation may back with different objects. SyncBindings exposes both under the
+   * same names.
    */
   SyncStatus getLastSyncTime();
 
   /**
-   * Shares the RingtonePlayer return type with getRingtone.
+   * Shares the RingtonePlayer return type with getRingtone; AudioBindings exposes both under the
+   * same names.
    */
   RingtonePlayer getRingtonePlayer();
 
@@ -87,6 +91,57 @@
   SipConnection getSipConnection();
 
   RingtonePlayer getRingtone();
+
+  /**
+   * Narrow view of the audio bindings: both ringtone players, the platform AudioManager, the
+   * audio route and the voice volume observer. Its getters keep the names of the component
+   * getters, so the two RingtonePlayer bindings stay apart the same way.
+   */
+  interface AudioBindings {
+    RingtonePlayer getRingtonePlayer();
+
+    RingtonePlayer getRingtone();
+
+    AudioManager getAudioManager();
+
+    AudioRouteManager getAudioRouteManager();
+
+    VoiceVolumeObserver getVoiceVolumeObserver();
+  }
+
+  /**
+   * Returns an AudioBindings backed by this component. Every call on the view calls the getter of
+   * the same name here and returns its result unchanged, so the view keeps no objects of its own.
+   */
+  default AudioBindings audioBindings() {
+    final AppComponent component = this;
+    return new AudioBindings() {
+      @Override
+      public RingtonePlayer getRingtonePlayer() {
+        return component.getRingtonePlayer();
+      }
+
+      @Override
+      public RingtonePlayer getRingtone() {
+        return component.getRingtone();
+      }
+
+      @Override
+      public AudioManager getAudioManager() {
+        return component.getAudioManager();
+      }
+
+      @Override
+      public AudioRouteManager getAudioRouteManager() {
+        return component.getAudioRouteManager();
+      }
+
+      @Override
+      public VoiceVolumeObserver getVoiceVolumeObserver() {
+        return component.getVoiceVolumeObserver();
+      }
+    };
+  }
 
   /**
    * Source of AppSettings for SwyxServiceComponent, both for its settings store field and for the
@@ -193,7 +248,44 @@
   ContactRepository getContactRepository();
 
   /**
-   * Shares the SyncStatus return type with getLastSyncTime.
+   * Shares the SyncStatus return type with getLastSyncTime; SyncBindings exposes both under the
+   * same names.
    */
   SyncStatus getSyncStatus();
+
+  /**
+   * Narrow view of the sync bindings. Its getters keep the names of the component getters, so
+   * getLastSyncTime and getSyncStatus stay two separate bindings of the same type.
+   */
+  interface SyncBindings {
+    SyncStatus getLastSyncTime();
+
+    SyncStatus getSyncStatus();
+
+    SyncManager getSyncManager();
+  }
+
+  /**
+   * Returns a SyncBindings backed by this component. Every call on the view calls the getter of
+   * the same name here and returns its result unchanged, so the view keeps no objects of its own.
+   */
+  default SyncBindings syncBindings() {
+    final AppComponent component = this;
+    return new SyncBindings() {
+      @Override
+      public SyncStatus getLastSyncTime() {
+        return component.getLastSyncTime();
+      }
+
+      @Override
+      public SyncStatus getSyncStatus() {
+        return component.getSyncStatus();
+      }
+
+      @Override
+      public SyncManager getSyncManager() {
+        return component.getSyncManager();
+      }
+    };
+  }
 }
